In the open-order list, a row looks and behaves the same after the user asks to cancel the order. The cancel button keeps its look and accepts every further tap, so one order can produce several cancel calls, and the edit icon still invites changes to an order that is on its way out. Screens should be able to mark an order as being cancelled and unmark it, singly or all together. While marked, the cancel text is faded and optionally reworded, further cancel taps do nothing, and editing is unavailable. Screens that mark nothing must see no difference.

The cancel view gets a click handler on every bind that calls entrustListener.onEntrustOrderCancel(data) without any condition. Nothing in the row records that a cancellation has already been asked for. If a user taps cancel twice on the same order, the listener is called twice, and whatever it does with the call probably happens twice as well. The row gives no sign that the first tap was received, which is exactly what makes people tap again.

The edit icon has the same blind spot. Its visibility depends only on what entrustListener.onEdit(data) returns, so an order waiting to be cancelled still offers editing if the listener hands out a handler for it. A listener could return null for such a record, but then each screen has to keep its own bookkeeping and ask for a rebind, and it still has no way to change how the cancel button looks.

I want the adapter to hold this state, because it binds the three things that depend on it: the cancel handler, the cancel text and the edit icon. A set of keys for orders being cancelled is enough. setCancelPending adds or removes one order, isCancelPending answers for one order, and clearCancelPending empties the set for a screen that has loaded a fresh list and trusts that list more than its old marks.

The tempting shortcut is to mark the order inside the click handler, so that no screen has to do anything. I reject it. A screen may well ask for confirmation first, and a user who dismisses that question would be left with a dead button. The adapter also never learns that a request failed, so an automatic mark would never be lifted. Only the screen knows when the request really starts and how it ends, so the screen sets and clears the mark.

Another option is a new method on EntrustItemListener that says whether a record is being cancelled. SpotRecordOpenOrdersFragment passes its own object of that interface to SpotEntrustAdapter, and there may be other implementers, so I prefer to leave the interface's members alone. Adding open functions with defaults on the adapter asks nothing of existing subclasses or listeners. Only the comment on onEdit has to change, since the listener is no longer asked about an order whose cancellation is pending.

The key needs some care. T is an arbitrary record type, so the adapter cannot know which field identifies an order. By default cancelKey returns the record itself, which works as long as the same object, or an equal one, stays in the list. If a refresh replaces the records with unequal objects, the mark no longer matches and the button simply works again, which is the harmless direction to fail in. A subclass whose records carry an order id can return that id and keep the mark across refreshes. The key must not change while the mark is set, or removing it would miss, so the hook's comment says so.

Setting a mark has to repaint the row. I do not know the row position from the record alone, and the theme change already goes through notifyDataSetChanged, so I use the same call here. HashSet.add and remove report whether anything changed, so marking an order twice or unmarking one that was never marked causes no rebind. Clearing an empty set does nothing either.

A rebind is not immediate, though. Between the call to setCancelPending and the next layout pass, the old view with its old handler is still on screen, and a quick second tap can land there. If I only swapped the handler at bind time, that tap would get through. So the handler itself checks isCancelPending(data) at the moment of the tap and forwards the call only when the order is unmarked. This also means the same handler serves both states, and the tap is still consumed by the button rather than passed on to whatever lies behind it.

For the look, I fade only the text by replacing the alpha of the theme colour with 0x80. The setTextColor2 call earlier in the same bind is handed tvCancel together with the current theme colour, so it probably restores the full colour on each bind, and a recycled holder does not keep the faded one. Setting the view's alpha or enabled flag instead would need a reset for every ordinary row, and would override anything the layout sets there. The comment above setTextColor2 needs a short addition, because the cancel text no longer always ends up with the plain theme colour.

Some screens will want other wording while the request runs, and that wording has to come from the subclass, like the other displayed values. showCancelPendingText returns null by default, which leaves the text alone. When a subclass does supply a string, the holder saves the text it replaces and puts it back when it is next bound without a replacement. An ordinary row that never showed such wording does not have its text touched at all, so a label set elsewhere is safe.

Take order A, with a light theme colour of 0xFF333333 and a listener that returns an edit handler. The screen calls setCancelPending(A, true) from onEntrustOrderCancel, and the user taps three times. With the present handler and no mark available, the listener is called three times and the edit icon stays visible. With the new handler the first tap reaches the listener, the other two do nothing, and after the rebind the cancel text has the colour 0x80333333 and the icon is gone.

Now take an order B that is never marked, with the same listener. The set does not contain its key, so onEdit(B) is asked as before, the faded colour is skipped, no text is saved or restored, and each tap on cancel reaches onEntrustOrderCancel(B). That is also the path for every row on a screen that never calls the new functions, the one in SpotRecordOpenOrdersFragment included.

A test should bind a marked record and check the hidden icon, the faded colour and a swallowed tap, then unmark it and check that the tap goes through again. It should tap a handler that was bound before the mark was set, because that is the window a bind-time swap would miss. The recycling case matters most: one holder bound first to a marked record with replacement wording, then to an unmarked one, must show its own cancel text again. A key override that survives the replacement of record objects deserves a check too.

@@ -35,6 +35,41 @@
     var lineLightColor: Int = ContextCompat.getColor(context, R.color.bic_new_input_bg_color_light)
     var lineDarkColor: Int = ContextCompat.getColor(context, R.color.bic_new_input_bg_color_dark)
 
+    /**
+     * Keys, as given by cancelKey, of the orders that are being cancelled. The set stays empty
+     * unless a screen calls setCancelPending.
+     */
+    private val pendingCancelKeys = HashSet<Any?>()
+
+    /**
+     * Marks the order as being cancelled, or takes the mark away again, for example after the
+     * request failed. A marked row fades its cancel text, ignores further cancel taps and hides
+     * the edit icon. Must be called on the main thread.
+     */
+    fun setCancelPending(data: T, pending: Boolean) {
+        val key = cancelKey(data)
+        val changed = if (pending) pendingCancelKeys.add(key) else pendingCancelKeys.remove(key)
+        // The row position is not known from the record, so all rows are rebound, but only when
+        // the mark really changed.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isCancelPending(data: T): Boolean {
+        return pendingCancelKeys.contains(cancelKey(data))
+    }
+
+    /**
+     * Drops every mark at once, for a screen that has loaded a fresh list of orders.
+     */
+    fun clearCancelPending() {
+        if (pendingCancelKeys.isNotEmpty()) {
+            pendingCancelKeys.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun changeAdapterTheme(isLight: Boolean) {
         super.changeAdapterTheme(isLight)
         // Visible rows do not repaint themselves, so the full rebind is what applies the new theme
@@ -47,8 +82,10 @@
     }
 
     override fun setItemData(holder: ViewHolder, data: T, position: Int) {
-        // A null result means the record cannot be edited, and the icon stays hidden.
-        val listener = entrustListener.onEdit(data)
+        val cancelPending = isCancelPending(data)
+        // A null result means the record cannot be edited, and the icon stays hidden. An order that
+        // is being cancelled is never editable, so the listener is not asked about it.
+        val listener = if (cancelPending) null else entrustListener.onEdit(data)
         // Recycled holders keep the previous row's visibility and click listener, so both are
         // cleared before the edit state is decided for this record.
         holder.ivEdit?.visibility = View.GONE
@@ -62,7 +99,8 @@
         holder.tvTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(Date(showTime(data)))
         holder.tvName?.setOnClickListener { entrustListener.onNameClick(data) }
         // Only the name, price, left amount and cancel text follow the theme; the type and
-        // direction labels get their colours from the hooks below.
+        // direction labels get their colours from the hooks below. The cancel text of an order that
+        // is being cancelled is faded afterwards.
         TextViewUtil.getInstance().setTextColor2(if (curThemeIsLight) textLightColor else textDarkColor, holder.tvName, holder.tvPrice, holder.tvAmountLeft, holder.tvCancel) //productName, price, amount left, cancel
         holder.tvAmountFlag?.text = showAmountFlag(data)
         holder.tvPriceFlag?.text = showPriceFlag(data)
@@ -84,7 +122,19 @@
             // The cancel button is filled with the divider colour and given a 4 dp corner radius
             // converted to pixels for this device.
             ShapeUtil.getInstance().setFillViewRadio2(mContext, it, if (curThemeIsLight) lineLightColor else lineDarkColor, ScreenUtil.dip2px(mContext, 4f))
-            it.setOnClickListener { entrustListener.onEntrustOrderCancel(data) }
+            if (cancelPending) {
+                // Same theme colour with its alpha replaced by 0x80, about half opaque.
+                val cancelTextColor = if (curThemeIsLight) textLightColor else textDarkColor
+                it.setTextColor((cancelTextColor and 0x00FFFFFF) or (0x80 shl 24))
+            }
+            holder.replaceCancelText(if (cancelPending) showCancelPendingText(data) else null)
+            // The mark is checked at the tap and not only at binding, because a second tap can
+            // arrive before the rebind has reached the screen.
+            it.setOnClickListener {
+                if (!isCancelPending(data)) {
+                    entrustListener.onEntrustOrderCancel(data)
+                }
+            }
         }
     }
 
@@ -100,6 +150,17 @@
     abstract fun showEntrustTypeTextColor(data: T): Int
     abstract fun showEntrustTypeBgColor(data: T): Int
 
+    /**
+     * Identifies the order behind a record for setCancelPending. Override it with the order id when
+     * a refresh replaces the record objects. The key must not change while the order is marked.
+     */
+    open fun cancelKey(data: T): Any? = data
+
+    /**
+     * Text of the cancel view while the order is being cancelled; null keeps the usual text.
+     */
+    open fun showCancelPendingText(data: T): String? = null
+
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
     }
@@ -107,7 +168,8 @@
     interface EntrustItemListener<T> {
         /**
          * Returning null hides the edit icon for that record; any non-null handler is attached to
-         * the icon as its click action.
+         * the icon as its click action. It is not called for an order marked through
+         * setCancelPending, whose icon is always hidden.
          */
         fun onEdit(data: T): View.OnClickListener?
         fun onNameClick(data: T)
@@ -131,6 +193,25 @@
         val tvPriceFlag: TextView? = view.findViewById(R.id.tv_price_flag)
         val tvPrice: TextView? = view.findViewById(R.id.tv_price)
         val vLine: View? = view.findViewById(R.id.v_order_list_line)
+
+        // The usual cancel text while a pending text stands in its place, otherwise null.
+        private var usualCancelText: CharSequence? = null
+
+        /**
+         * Shows pendingText on the cancel view, or with null brings back the text that an earlier
+         * call replaced. A view whose text was never replaced is left alone.
+         */
+        fun replaceCancelText(pendingText: String?) {
+            if (pendingText != null) {
+                if (usualCancelText == null) {
+                    usualCancelText = tvCancel?.text
+                }
+                tvCancel?.text = pendingText
+            } else if (usualCancelText != null) {
+                tvCancel?.text = usualCancelText
+                usualCancelText = null
+            }
+        }
     }
 
 }
